The rules cache can only be asked about one parameter of one event at a time, and the answer is a bare value or null. Code that prepares a whole event has to ask once per parameter name. It also cannot learn from that lookup that the event's own name is flagged, although the cache already collects that information. Please let a caller ask about an event together with all its parameter names, and get back whether the event is flagged and which of the names are restricted, with their rule values. The existing single lookup must keep giving the same results.

The cache holds two kinds of rules. The header comment says that eventParams keeps the entries with a restrictive_param object, while restrictiveEvents keeps the keys flagged with process_event_name. The only lookup it mentions is findParam, and that reads eventParams alone. So half of what the cache collects has no lookup of its own, and a caller who wants it must go to the shared set directly.

The other half is awkward for a whole event. findParam takes one key and one param, copies eventParams with ArrayList(eventParams), and walks the copy until an entry matches. An event with ten parameters needs ten calls and therefore ten copies of the list. Each copy is also taken at a different moment, so if loadParams clears and refills the list between two calls, the first names are judged by the old rules and the later ones by the new rules.

Two examples show the gap. Suppose eventParams holds one entry with key "purchase" and params email to "3" and phone to "2", and restrictiveEvents holds "purchase" and "logout". For an event "purchase" with the names email, color and phone, three findParam calls give "3", null and "2", and nothing in those answers says that "purchase" itself is flagged. For "logout", findParam gives null for every name, which is exactly what it gives for an event the rules do not mention at all.

I want one method, checkEvent, that takes the event key and a collection of names and returns both answers together. With the same rules, "purchase" with email, color and phone gives restrictive as true and params holding email to "3" and phone to "2", while color is absent. "logout" with any names gives restrictive as true and an empty map. An unknown event gives false and an empty map, so the last two cases are finally distinguishable.

The simplest implementation would call findParam in a loop, but that keeps one copy per name and the mixed-rules problem between names. Instead I move the search over the entries into a private function, lookup, which receives the list to search. findParam passes it a fresh copy, as it does today, and checkEvent takes one copy and uses it for every name. The matching rule then exists once, so the two methods cannot drift apart on what counts as a match.

The move must not alter findParam. lookup keeps the same order of checks: it skips a null entry, skips an entry whose key differs, and returns the value of the first parameter name that equals param. If nothing matches, it returns null. The crash-shield check and both catch branches around the call in findParam stay where they are, so a failure still ends in null there.

For the result I prefer a small nested class, EventCheck, to a bare map. A map could carry only the restricted names, and signalling the flagged event through a special key could collide with a real parameter name. Its defaults are false and an empty map, which doubles as the answer when nothing can be determined. checkEvent returns that default when the object is marked as crashing or when something is thrown, which matches how findParam answers null in those situations. Throwables that are not exceptions still go to CrashShieldHandler.

There are a few edge cases. A null key can never be flagged, so I test for it before asking restrictiveEvents. A name that occurs twice in the collection simply writes the same map key again. I use a LinkedHashMap so that the restricted names come back in the order in which the caller's collection yields them, which makes the result predictable. One limit remains: the copy covers eventParams only, and restrictiveEvents is read separately afterwards, so a reload in progress can still make the flag and the parameters reflect different moments. Closing that gap would need a lock around the rebuild as well, and because the collections are shared with every caller, I would rather not introduce one for this. The header comment also has to change, because it names findParam as the only reader.

A test should fill the two shared collections directly and pin down the "purchase" and "logout" cases above, plus an unknown event, a null key and an empty collection of names. It should also assert that findParam still gives "3" for email and null for color, since its search now goes through lookup. The order of the keys in params is worth one assertion too. Because the collections are static, each test has to clear them first, or rules from one case will leak into the next.

@@ -2,18 +2,27 @@
  * Caches restrictive-data rules from the Facebook SDK's fetched app settings and answers lookups
  * against them. loadParams parses the settings JSON, whose top-level keys name entries, into
  * eventParams (entries carrying a restrictive_param object) and restrictiveEvents (keys flagged
- * with process_event_name). findParam then reads eventParams. Both collections live in the
- * companion, so every caller shares one copy and findParam finds nothing until loadParams has
- * filled it.
+ * with process_event_name). findParam then reads eventParams for a single parameter name, and
+ * checkEvent reads both collections for an event and all its parameter names. Both collections
+ * live in the companion, so every caller shares one copy and neither lookup finds anything until
+ * loadParams has filled them.
  */
 package app.params
 
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class RestrictiveParamCache {
+    // Answer of checkEvent: restrictive tells whether the event itself is flagged, params maps each
+    // restricted parameter name to its rule value. The defaults mean that no rule applies.
+    class EventCheck(
+        val restrictive: Boolean = false,
+        val params: Map<String, String> = emptyMap()
+    )
+
     companion object {
         val instance = RestrictiveParamCache()
 
@@ -63,19 +72,9 @@
     fun findParam(key: String?, param: String?): String? {
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) return null
         return try {
-            // Iterates a copy so that loadParams clearing the list meanwhile does not disturb the
-            // loop; the first entry whose key equals key and whose params hold a name equal to
-            // param supplies the value, otherwise the result is null.
-            for (entry in ArrayList(eventParams)) {
-                if (entry == null) continue
-                if (key != entry.key) continue
-                for (paramKey in entry.params.keys) {
-                    if (param == paramKey) {
-                        return entry.params[paramKey]
-                    }
-                }
-            }
-            null
+            // Searches a copy so that loadParams clearing the list meanwhile does not disturb the
+            // loop.
+            lookup(ArrayList(eventParams), key, param)
         } catch (_: Exception) {
             null
         } catch (t: Throwable) {
@@ -83,4 +82,38 @@
             null
         }
     }
+
+    fun checkEvent(key: String?, names: Collection<String>): EventCheck {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) return EventCheck()
+        return try {
+            // One copy serves every name, so all of them are judged by the same entries.
+            val entries = ArrayList(eventParams)
+            val found = LinkedHashMap<String, String>()
+            for (name in names) {
+                val value = lookup(entries, key, name) ?: continue
+                found[name] = value
+            }
+            EventCheck(key != null && restrictiveEvents.contains(key), found)
+        } catch (_: Exception) {
+            EventCheck()
+        } catch (t: Throwable) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(t, this)
+            EventCheck()
+        }
+    }
+
+    // The first entry whose key equals key and whose params hold a name equal to param supplies the
+    // value, otherwise the result is null.
+    private fun lookup(entries: List<ParamEntry?>, key: String?, param: String?): String? {
+        for (entry in entries) {
+            if (entry == null) continue
+            if (key != entry.key) continue
+            for (paramKey in entry.params.keys) {
+                if (param == paramKey) {
+                    return entry.params[paramKey]
+                }
+            }
+        }
+        return null
+    }
 }
